Only a fixed handful of airports are grouped under a metropolitan city code, so two airports of any other city count as separate places in event tracking. Let whoever constructs the provider supply further airport-to-city groupings, with today's results unchanged when none are given.

getCityCode uppercases the airport code, looks it up in a map of eight airports covering LON, BJS, TYO and NYC, and returns the uppercased airport code itself when there is no entry. The map is a literal inside the function, so the code that constructs the class has no say in it. A city outside those four that has two airports therefore yields two different codes. These codes probably feed the identifiers that booking events carry, so events for what is commercially one route would not line up.

The simplest remedy would be to write more airports into the literal. I decide against it, because that would change the codes for those airports in every build at once, and data already collected under the old codes may depend on them. An optional constructor parameter leaves that choice to the place where the provider is set up. I put it last and give it an empty map as its default, so the construction in InsiderModule.kt still compiles and gets the same codes as before.

The supplied entries need the same treatment as the lookup key. The lookup uses an uppercased airport code, so a lowercase key supplied by the caller would never match unless I uppercase it too. I also uppercase the city code, because the function returns uppercase values in every other case. The supplied entries are added after the built-in ones, so a supplied entry wins when both name the same airport. That lets a caller correct a built-in grouping as well as add one. The comment that calls SIN absent from the map has to mention the supplied entries, since a caller could now include it.

With the present lines, "ory" gives "ORY" and "lhr" gives "LON". With the new lines and no extra entries, both results are the same. If the caller supplies "ory" to "par", then "ory" and "ORY" both give "PAR", while "lhr" still gives "LON". A test should pin down the unchanged default results, the case-insensitive match on a supplied entry, and the precedence of a supplied entry such as "LHR" to "LHR", which turns "LON" into "LHR".

@@ -33,7 +33,13 @@
     private val insiderCityNameProvider: InsiderCityNameProvider,
     private val insiderLoginStatusProvider: InsiderLoginStatusProvider,
     private val compositeDisposable: CompositeDisposable,
-    private val insiderPromoFactory: InsiderPromoFactory
+    private val insiderPromoFactory: InsiderPromoFactory,
+    /**
+     * Airport code to metropolitan city code, for example "ORY" to "PAR", used on top of the
+     * groupings built into getCityCode. Case does not matter, and an entry here wins over a
+     * built-in one for the same airport.
+     */
+    private val additionalCityCodes: Map<String, String> = emptyMap()
 ) : InsiderProvider {
 
     companion object {
@@ -301,8 +307,10 @@
 
     // Airports that share a metropolitan city code; others use their own code
     private fun getCityCode(airportCode: String): String {
-        // The map is rebuilt on every call. Lookup ignores case because the key is uppercased:
-        // "lhr" gives "LON", and "SIN", which is not in the map, gives "SIN".
+        // The map is rebuilt on every call. Lookup ignores case because all keys are uppercased:
+        // "lhr" gives "LON", and "SIN", which is not built in, gives "SIN" unless
+        // additionalCityCodes has an entry for it. Supplied entries come last so that they
+        // replace built-in ones.
         val airportCodeCityCodeMap = mapOf(
             "LGW" to "LON",
             "LHR" to "LON",
@@ -312,7 +320,9 @@
             "HND" to "TYO",
             "JFK" to "NYC",
             "EWR" to "NYC"
-        )
+        ) + additionalCityCodes.map { (airport, city) ->
+            airport.uppercase(Locale.ROOT) to city.uppercase(Locale.ROOT)
+        }
         return airportCodeCityCodeMap[airportCode.uppercase(Locale.ROOT)] ?: airportCode.uppercase(Locale.ROOT)
     }
 
